The package window's undo/redo wrapper tells its change listeners about every change right where it happens. A read or save of the package switches the busy state on the I/O thread, so listeners such as the undo and redo actions are called off the event dispatch thread. Attaching and detaching notify while still holding the wrapper's lock. A burst of events causes a burst of refreshes even when nothing visible changed. Listeners should be notified only on the event dispatch thread, outside the lock, once per burst, and only when what undo/redo shows has actually changed.

The wrapper sits between a package window and the undo/redo of whatever ticket package the window shows. It reports undo and redo as impossible while the package is being read or written. It forwards everything else to the package's own undo/redo, or to UndoRedo.NONE while detached. Its listeners are told about changes through a ChangeSupport. That support is fired from four spots: at the end of attach, at the end of detach, in stateChanged when the delegate reports a change, and in propertyChange when the package reports "writeAccessLocked" or "readInProgress".

All four fire synchronously on whatever thread the trigger came from, and that is the weakness. The property events about reading and writing come from the package while it reads or writes. That is very probably a background thread, because nobody wants a save to freeze the window. The listeners of an UndoRedo are typically the undo and redo actions, which update Swing state. So they are being called from a worker thread. The delegate's own change events may also come from wherever an edit was registered.

attach and detach have a second problem. Both are synchronized methods and call changeSupport.fireChange() as their last statement, so every listener runs while the wrapper's monitor is held. A listener that re-enters canUndo on the same thread is fine, because the monitor is reentrant. A listener that hands work to another thread and waits for it could deadlock against the wrapper. Running foreign code under your own lock is the kind of thing that bites later, and nothing here needs the lock while notifying.

Third, nothing is coalesced or compared. One save produces at least two property events: the lock going on and going off. Each one currently triggers a full round of listener calls. After the save the visible state is usually the same as before it, so the second round usually changes nothing. A reload, which toggles "readInProgress" and probably also resets the delegate's history, produces even more events.

The fix I want is a rework of how notifications are delivered, with the rest of the wrapper left alone. The four trigger points stop firing directly and instead ask for a notification to be scheduled. Scheduling takes the lock only long enough to check and set a pending flag. If a notification is already queued it returns at once. Otherwise it posts one Runnable with SwingUtilities.invokeLater. That Runnable clears the pending flag and reads the current state through the wrapper's own canUndo, canRedo, getUndoPresentationName and getRedoPresentationName, so busy handling and delegate choice stay in one place. It compares the result with the snapshot listeners were last told about. Only if something differs, or if nothing was ever announced, does it store the new snapshot and call changeSupport.fireChange(). It does this on the event dispatch thread, with no lock held.

One alternative the code invites is to check SwingUtilities.isEventDispatchThread() and fire immediately when already on it. I am rejecting that, because it would give up coalescing for the common case of attach and detach, which the window calls on the EDT. A detach followed by an attach should be one notification about the final state, not two. Another alternative is to keep firing synchronously and merely wrap the fire call in invokeLater at each site. That fixes the thread but still produces a queue full of redundant events during a save. The pending flag plus the snapshot gives both properties with little code.

The ordering inside the notifying Runnable matters. The pending flag is cleared before the state is read. Any trigger that arrives while the state is being read, or after it, therefore schedules a fresh Runnable instead of being swallowed. If the flag were cleared after the comparison, a change landing between reading canUndo and clearing the flag would be lost, and the undo action could stay disabled after a save. With the chosen order the worst case is one extra Runnable that finds nothing new and fires nothing.

The snapshot fields are touched only on the event dispatch thread, because only the Runnable reads and writes them, so they need no lock. The pending flag is shared between threads and is guarded by the wrapper's monitor. I also keep a flag for whether anything has been announced yet. Otherwise the very first notification could be suppressed if the initial field defaults happened to equal the first real state. Presentation names are compared with Objects.equals, since a delegate may return null for them. That needs an import of java.util.Objects next to the new SwingUtilities import.

attach and detach become plain methods that do their bookkeeping inside a synchronized (this) block and schedule the notification after leaving it. The bookkeeping is detachImpl, swapping the delegate and moving the listeners. The swap of pkg and delegate stays atomic with respect to isBusy and getDelegate, which are still synchronized. The comment in propertyChange is reworded so it no longer speaks of firing directly. The class comment gains a sentence about where, when and how often listeners hear about changes, because that is now part of the contract.

An example shows the difference. Take a package with one undoable edit that is saved. Today, "writeAccessLocked" going on fires all listeners on the saving thread, and they see canUndo false. Going off fires them again on that thread, and they see canUndo true. With the rework, the first event posts a Runnable. If the EDT runs it before the save ends, it reads canUndo false against a last announced true, and fires once on the EDT. The second event then posts another Runnable, which reads true and fires again. That is two notifications, both on the EDT. If the save is quicker than the EDT, the second event finds the flag still set and does nothing. The single Runnable reads canUndo true with unchanged names, sees the same snapshot as before, and fires nothing at all.

A second example is detach immediately followed by attach to a package whose history is empty, both on the EDT. Today that is two synchronous fires under the lock. Afterwards the detach posts a Runnable, the attach finds it pending, and the Runnable later reads canUndo and canRedo both false with the new delegate's names. It fires once if that differs from what was last announced.

Callers only call attach and detach with a package or null, and those signatures stay. What they can notice is that listeners now hear about changes later, on the EDT, and less often. A listener registered after a notification has already been suppressed will not be told about the current state until it changes again. Listeners of an UndoRedo normally query the state when they register, so that matches their usual use. undo and redo still throw while busy, and canUndo and canRedo still answer synchronously, so actions that poll keep working.

A test should pin down several things. After a property event from a background thread, the listener is called exactly once and on the EDT; waiting with invokeAndWait makes this deterministic. Two events in quick succession with no net change cause no call. A busy toggle that the EDT observes mid-way causes two calls. A change arriving while the Runnable is comparing is still announced. detach followed by attach yields a single call.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.CannotRedoException;
@@ -17,33 +19,49 @@
  * The undo/redo of a package window: it passes everything on to the undo/redo
  * of the ticket package it is attached to, and does nothing while detached.
  * Undo and redo are not possible while the package is being read or written.
+ * Change listeners are always notified on the event dispatch thread, outside
+ * of any lock held by this wrapper; bursts of changes are coalesced into one
+ * notification, and none is sent when the undo/redo state seen by listeners
+ * did not change.
  */
 class UndoRedoWrapper implements UndoRedo, ChangeListener, PropertyChangeListener {
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private TicketPackage pkg;
     private UndoRedo delegate = UndoRedo.NONE;
+    /** Whether a notification is queued on the event dispatch thread; guarded by this. */
+    private boolean notifyPending;
+    // the state listeners were last told about; only touched on the event dispatch thread
+    private boolean notified;
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
+    private String lastUndoName;
+    private String lastRedoName;
 
     /**
      * Passes undo/redo to the given package from now on.
      */
-    synchronized void attach(TicketPackage pkg) {
-        detachImpl();
-        this.pkg = pkg;
-        UndoRedo ur = null == pkg ? null : pkg.getUndoRedo();
-        delegate = null == ur ? UndoRedo.NONE : ur;
-        delegate.addChangeListener(this);
-        if (null != pkg) {
-            pkg.addPropertyChangeListener(this);
+    void attach(TicketPackage pkg) {
+        synchronized (this) {
+            detachImpl();
+            this.pkg = pkg;
+            UndoRedo ur = null == pkg ? null : pkg.getUndoRedo();
+            delegate = null == ur ? UndoRedo.NONE : ur;
+            delegate.addChangeListener(this);
+            if (null != pkg) {
+                pkg.addPropertyChangeListener(this);
+            }
         }
-        changeSupport.fireChange();
+        scheduleNotify();
     }
 
     /**
      * Stops passing undo/redo to the package.
      */
-    synchronized void detach() {
-        detachImpl();
-        changeSupport.fireChange();
+    void detach() {
+        synchronized (this) {
+            detachImpl();
+        }
+        scheduleNotify();
     }
 
     private void detachImpl() {
@@ -111,14 +129,60 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        changeSupport.fireChange();
+        scheduleNotify();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // undo/redo is possible again when the package is neither read nor written
+        // undo/redo is possible again when the package is neither read nor written,
+        // so listeners get told (later, on the event dispatch thread) to look again
         if ("writeAccessLocked".equals(evt.getPropertyName()) || "readInProgress".equals(evt.getPropertyName())) { //NOI18N
-            changeSupport.fireChange();
+            scheduleNotify();
         }
     }
+
+    /**
+     * Queues one notification of the change listeners on the event dispatch
+     * thread, unless one is queued already. May be called on any thread.
+     */
+    private void scheduleNotify() {
+        synchronized (this) {
+            if (notifyPending) {
+                return;
+            }
+            notifyPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Tells the change listeners about the current undo/redo state if it
+     * differs from what they were last told. Runs on the event dispatch thread.
+     */
+    private void notifyListeners() {
+        // cleared first, so that a change arriving from now on queues a new notification
+        synchronized (this) {
+            notifyPending = false;
+        }
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        String undoName = getUndoPresentationName();
+        String redoName = getRedoPresentationName();
+        if (notified && undo == lastCanUndo && redo == lastCanRedo
+                && Objects.equals(undoName, lastUndoName)
+                && Objects.equals(redoName, lastRedoName)) {
+            return;
+        }
+        notified = true;
+        lastCanUndo = undo;
+        lastCanRedo = redo;
+        lastUndoName = undoName;
+        lastRedoName = redoName;
+        changeSupport.fireChange();
+    }
 }
